In the checked-in users list, someone who does not allow contact still shows a contact button, only greyed out. It takes up room and gives no reason why it does nothing. Screens that prefer it should be able to hide the button for those users instead. The current greyed-out look stays the default, so existing screens keep working unchanged.

When a row is bound, the adapter reads `isAllowToContact()` on the row's `Network`. If it is true, the contact button is enabled. If not, the button is disabled, and a disabled button does not fire the listener attached right after. The button is always visible, whatever the flag says. The adapter gives a screen no way to choose how an unavailable contact looks. Whoever builds it, probably the endless wrapper passing an event id and later a width, has to accept the disabled state.

I want a boolean option, held in a field beside `mEventId`, with a getter and setter at the end of the class next to the event id accessors. The default is false, so an adapter built the way it is today behaves exactly as before. The setter calls `notifyDataSetChanged()`, as `setWidth` does, so rows already on screen are rebound and pick up the new setting. A flag on `Network` or a different layout for such rows would also be possible. But the choice belongs to the screen, not the data, and the adapter already keeps per-screen settings such as the width and event id. A plain field with accessors fits that pattern.

Recycling is the main edge case. The row views are reused, and the existing comments already make each branch set visibility in both directions for that reason. The contact block has to do the same. The allowed branch sets the button enabled and VISIBLE. The not-allowed branch sets it disabled, then either GONE or VISIBLE depending on the option. Otherwise a row once bound to an uncontactable user, with the option on, would keep its button hidden after being recycled for a contactable user. The button stays disabled even while hidden, so nothing changes if someone later turns the option off without rebinding. The comment above the block needs a mention of visibility. Whether a GONE button shifts the text lines in `network_row` still has to be checked in the layout. It probably sits to one side, as `fromMobile` already toggles GONE the same way.

Take a user with `isAllowToContact()` false. Today the button is disabled and visible. With the option left at its default, it is still disabled and visible. With the option set to true, it is disabled and GONE. If that recycled row is then bound to a user with `isAllowToContact()` true, the button becomes enabled and VISIBLE in every case, because the allowed branch always restores visibility.

A test should bind a row for an uncontactable user and check both option values. It should then rebind the same convertView for a contactable user and confirm the button is visible and enabled again. Finally, it should check that calling the setter with the adapter already populated leads to a data-set-changed notification.

@@ -58,6 +58,11 @@
 	DisplayImageOptions mSpeakerOptions;
 	ImageLoader mImageLoader;
 	private String mEventId;
+	/**
+	 * When true, rows whose user does not allow contact hide the contact button instead of
+	 * showing it disabled. Off by default, so such buttons stay visible but disabled.
+	 */
+	private boolean mHideUnavailableContact = false;
 
 	public CheckedInAdapter(CheckedInUsersActivity activity,
 			List<Network> list, String eventId) {
@@ -158,16 +163,21 @@
 			holder.country.setVisibility(View.VISIBLE);
 
 		// Both flags are set in both directions for the same recycling reason. A disabled contact
-		// button does not fire its listener.
+		// button does not fire its listener. The button's visibility is also restored on every
+		// bind, because a recycled row may have hidden it for a user who does not allow contact.
 		if (mList.get(position).isFromMobile())
 			holder.fromMobile.setVisibility(View.VISIBLE);
 		else
 			holder.fromMobile.setVisibility(View.GONE);
 
-		if (mList.get(position).isAllowToContact())
+		if (mList.get(position).isAllowToContact()) {
 			holder.contact.setEnabled(true);
-		else
+			holder.contact.setVisibility(View.VISIBLE);
+		} else {
 			holder.contact.setEnabled(false);
+			holder.contact.setVisibility(mHideUnavailableContact ? View.GONE
+					: View.VISIBLE);
+		}
 
 		// A new listener is attached on every bind, so a recycled button sends the id of the row
 		// it now shows. The final position is captured for that purpose.
@@ -215,4 +225,13 @@
 		this.mEventId = mEventId;
 	}
 
+	public boolean isHideUnavailableContact() {
+		return mHideUnavailableContact;
+	}
+
+	public void setHideUnavailableContact(boolean hide) {
+		mHideUnavailableContact = hide;
+		notifyDataSetChanged();
+	}
+
 }
